On the data card of plan customization, the bonus row always carries the same generic label and green color, even when the customer has exactly one bonus with a name of its own. Customers can't tell which bonus they received, and golden circle members get no distinct styling. A single named bonus should appear under its name, and golden circle members should see their own color on that row.

`bindDataInfo` walks the data bonuses only to add up their values. The row's label is then read from `R.string.customize_bonus_data` and its color is fixed at `R.color.green`, so nothing about the bonus except its size reaches the screen. The information is at hand, since the same loop already holds each `BonusDataModel`, but the label is chosen after the loop, when the list is out of scope. The calls and SMS cards probably make this distinction already, which would make the data card the odd one out; that is worth confirming when the cards are compared side by side.

I set the generic label before the bonuses are examined and replace it only when the list holds exactly one entry. The other route would be one row per bonus, as this method already does for scheduled add-ons. That would change how many rows the card has, and I want the card to keep its single bonus row. With several bonuses the row shows a sum, and putting any one bonus's name on a sum would mislead, so the generic label remains right there.

Take one bonus of 524288 kilobytes titled "Weekend gift" and a golden circle user. Today the row gets the generic label, 524288 and green. Afterwards it gets "Weekend gift", 524288 and the golden circle color; a regular user sees the same name in green. With two bonuses of 1024 and 2048, the row holds 3072 under the generic label both before and after, and only the color can differ.

Two edge cases need care. A lone bonus may come without a usable title, and copying that over would leave a number with no label, so I check it with `AppUtils.isBlank` and fall back to the generic text. The row is also present when there is no bonus at all, with a value of 0. I let the color follow the user there too, because it marks the row as the member's bonus row and would otherwise flip as bonuses come and go. The seek bar calls `bindDataInfo` on each new step, so the label and color have to be worked out inside this method on every call; nothing needs to be remembered between calls. The method's description should also say how the row is labeled and colored.

A test should pin the label for no bonus, one titled bonus, one bonus with a blank title, and two bonuses, checking that the value is the plain sum each time. It should also check the color for a golden circle user and a regular one, including the 0 row. The signature and the values going into the row stay as they are, so the only difference callers get is the look of that row.

@@ -424,13 +424,16 @@
     /**
      * Fills the data card's list in kilobytes: a bonus row that is always present (0 without
      * bonuses), one row per scheduled general add-on that carries data, and a base row of plan
-     * allowance plus the chosen add-on; the total sums all three.
+     * allowance plus the chosen add-on; the total sums all three. The bonus row is labeled with
+     * the bonus's own title when there is exactly one titled bonus, and is colored for golden
+     * circle users.
      */
     public final void bindDataInfo(ExtraAddonModel currentAddon, boolean notify) {
         if (addonType == AddonType.data) {
             double scheduledData = 0;
             SubscribedAddon subscribedPlan = userPlan.getSubscribedAddon();
             double bonusData = 0;
+            String title = context.getResources().getString(R.string.customize_bonus_data);
             BonusModel bonusModel;
             if (subscribedPlan != null && (bonusModel = subscribedPlan.getBonus()) != null) {
                 List<BonusDataModel> bonusLists = bonusModel.getData();
@@ -438,11 +441,22 @@
                     for (BonusDataModel bonusDataModel : bonusLists) {
                         bonusData += bonusDataModel.getValue();
                     }
+                    // A lone bonus labels the row with its own title. Several bonuses are summed
+                    // in one row, so they keep the generic title, as does a bonus whose title is
+                    // blank.
+                    if (bonusLists.size() == 1) {
+                        String bonusTitle = bonusLists.get(0).getTitle();
+                        if (!AppUtils.isBlank(bonusTitle)) {
+                            title = bonusTitle;
+                        }
+                    }
                 }
             }
             List<DataListItem> dataList = new ArrayList<>();
-            String title = context.getResources().getString(R.string.customize_bonus_data);
-            dataList.add(new DataListItem(context, title, bonusData, UnitType.kilobyte, R.color.green));
+            // The color follows the user, not the bonus, so it applies to the 0 row as well.
+            int color = (UserPreferences.getInstance().isGoldenCircleUser()) ?
+                    R.color.golden_circle_subscription_success_dialog_title_color : R.color.green;
+            dataList.add(new DataListItem(context, title, bonusData, UnitType.kilobyte, color));
             Logger2.forTag("CustomizePlanItem").log("onDataInfoUpdated Called");
             SubscribedAddon subscribedAddon = userPlan.getSubscribedAddon();
             String caption;
